The sales order tests pass in situations where they should fail. A refused reopening is checked only by its error key, so nothing shows that the order is still closed, either in memory or once saved. The "one owner history row" promised in the header is never counted. Removing a price schedule from a billed order is tried only when none is left to lose, and nothing checks that merely asking the question leaves it alone. The address check is buried in the price schedule test and covers one build only. Please close these gaps and keep every existing check.

The tests follow the main path of PlusPSalesOrder well enough, but several assertions stop one step short of what they are meant to prove. The common cause is that a refusal or a question is checked through the exception alone. An exception says that the handler complained; it does not say that the order was left as it was.

The status test shows this first. It moves an order to APPROVED and then CLOSE, tries WAPPR, and expects the key invalidstatuschange. Suppose the handler set the order back to waiting and only then threw. The key would still match, the status row count could still be 2, and the owner history row would still read SOGRP1, so the present test would pass. Looking at isWAppr, isAppr and historyflag after the refusal exposes that: the order has to be in history and neither waiting nor approved.

The same three facts matter after the save, because the stored order is what everyone else works with. The test already reads the order back by salesordernum, but only looks at its child sets. I keep that lookup, hold the first row as a PlusPSalesOrder and ask it the same closed question. The cast should hold, since orders.add() on a set obtained the same way is already cast like that. I also check that the reloaded order itself carries SOGRP1, not just its history row.

The intermediate steps are loose as well. A fresh order is only asserted to be waiting, and an approved one only to be approved. An isAppr that always answered true would pass today. With the new checks a fresh order must give false for isAppr and false for historyflag, and an approved one must give false for isWAppr and still false for historyflag. That last value gives meaning to the existing check that closing sets the flag: a flag that was true from the start would satisfy the old test and fails the new one.

The header speaks of one owner history row, yet the test reads row 0 and never counts. If setting ownergroup also wrote a row next to the explicit insertOwnerHistory call, there would be two rows, both probably with SOGRP1, and the present assertion would be content. Counting exactly 1 pins down the comment that only the explicit call writes history.

The second test has a quieter weakness. By the time it sets billbatch to 1001, the earlier confirmed removePS has already emptied pricesched. The refusal is therefore tried on an order with nothing to protect: a handler that cleared the schedule and then threw soAlreadyBilled would look perfect. I put PS1 back before setting billbatch and expect PS1 to be there after the refusal. Under such a faulty handler the field is empty in both versions, but only the new test objects to it.

The question has the same gap. When removePS throws MXApplicationYesNoCancelException, the test goes straight to posting YES. If the schedule were already gone at that moment, the later isNull check would still succeed, and a user who never answered would have lost the schedule. Checking for PS1 inside the catch, before the answer is posted, separates asking from doing.

I considered a separate order for the billed case, and a case that answers NO. The present comments say that the posted answer is recorded for the user, so the next removePS goes ahead. I cannot tell from this test whether the question or the billing check comes first, so a fresh order might ask instead of refusing. A NO could also linger for the same user and disturb the YES path, depending on the order in which the tests run. Staying on one order after YES keeps the sequence that already works, and I leave the NO answer out until the lifetime of a recorded answer has been checked.

The street address has nothing to do with price schedules, so it gets its own test. A failure in one then no longer hides the other. The existing input of 12, Main, St and 4 still has to give "12 Main St #4". After that I change the number to 14 and the unit to 5, call setStreetAddress again and expect "14 Main St #5". Today an implementation that only filled an empty address would pass; now it would keep "12 Main St #4" and fail. I do not assert a result for a missing unit, because the present expectations do not settle what it should be.

With three tests creating orders, repeating the site and organization values would be noise, so one small helper adds the order to a given set and fills those two fields with the same values and the same 11L flag. It takes the set as a parameter because the status test needs that set again for saving. A second helper holds the three closed checks, since they apply both before and after the reload.

The header comment has to change too, because it describes two tests and says that the second covers both address and removal. All earlier assertions keep their expected values, and the production class is untouched. If one of the new checks fails on first run, I would treat that as a question about the handler before relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Drives PlusPSalesOrder directly. A new order starts waiting for approval, moves to APPROVED and
  * then CLOSE, and a closed order cannot go back; the saved order has two status rows and one owner
- * history row. The second test builds the street address from its parts and checks removePS. That
- * method first asks a yes/no/cancel question, clears the price schedule once YES is posted, and is
- * refused after a bill batch is set.
+ * history row, and reads back as closed. The second test builds the street address from its parts
+ * and rebuilds it after some of them change. The third checks removePS. That method first asks a
+ * yes/no/cancel question, leaves the price schedule alone until YES is posted and then clears it.
+ * After a bill batch is set it is refused, and a price schedule on the order stays.
  */
 package psdi.plusp.app.pluspso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,21 +24,41 @@
 /** A sales order: created waiting for approval, its status moved through the handler, its ownership kept. */
 public class PlusPSalesOrderTest
 {
+    /** Adds an order to the given set, with the site and organization all tests here use. */
+    private static PlusPSalesOrder newOrder(MboSetRemote orders) throws Exception
+    {
+        PlusPSalesOrder so = (PlusPSalesOrder) orders.add();
+        so.setValue("siteid", "BEDFORD", 11L);
+        so.setValue("orgid", "EAGLENA", 11L);
+        return so;
+    }
+
+    /** A closed order is in history and is neither waiting nor approved. */
+    private static void assertClosed(PlusPSalesOrder order) throws Exception
+    {
+        assertTrue(order.getBoolean("historyflag"));
+        assertFalse(order.isWAppr());
+        assertFalse(order.isAppr());
+    }
+
     @Test
     public void createStatusOwnership() throws Exception
     {
         MboSetRemote orders = PlusPCustomerTest.set("PLUSPSALESORDER");
-        PlusPSalesOrder so = (PlusPSalesOrder) orders.add();
-        so.setValue("siteid", "BEDFORD", 11L);
-        so.setValue("orgid", "EAGLENA", 11L);
+        PlusPSalesOrder so = newOrder(orders);
         so.setValue("description", "SO of the test");
         // A fresh order is waiting for approval before any status change.
         assertTrue(so.isWAppr());
+        assertFalse(so.isAppr());
+        assertFalse(so.getBoolean("historyflag"));
         so.setValue("ownergroup", "SOGRP1", 11L);
         // Owner history is written by this explicit call, not by setting ownergroup.
         so.insertOwnerHistory(null, null, null, "SOGRP1");
         so.changeStatus("APPROVED", null, "ok");
         assertTrue(so.isAppr());
+        assertFalse(so.isWAppr());
+        // Approving alone does not put the order into history.
+        assertFalse(so.getBoolean("historyflag"));
         so.changeStatus("CLOSE", null, "done");
         // Closing sets historyflag.
         assertTrue(so.getBoolean("historyflag"));
@@ -49,23 +71,27 @@
         {
             assertEquals("invalidstatuschange", e.getErrorKey());
         }
+        // The refused change leaves the order closed.
+        assertClosed(so);
         orders.save();
         String num = so.getString("salesordernum");
         MboSetRemote again = PlusPCustomerTest.set("PLUSPSALESORDER");
         again.setWhere("salesordernum = '" + num + "'");
+        PlusPSalesOrder saved = (PlusPSalesOrder) again.getMbo(0);
+        assertClosed(saved);
+        assertEquals("SOGRP1", saved.getString("ownergroup"));
         // After two accepted changes and one refused one, the count is 2.
-        assertEquals(2, again.getMbo(0).getMboSet("PLUSPSOSTATUS").count());
-        assertEquals("SOGRP1", again.getMbo(0).getMboSet("PLUSPSOOWNERHIST").getMbo(0).getString("ownergroup"));
+        assertEquals(2, saved.getMboSet("PLUSPSOSTATUS").count());
+        // Only the explicit insertOwnerHistory call wrote a row.
+        MboSetRemote owners = saved.getMboSet("PLUSPSOOWNERHIST");
+        assertEquals(1, owners.count());
+        assertEquals("SOGRP1", owners.getMbo(0).getString("ownergroup"));
     }
 
     @Test
-    public void removePriceScheduleAskedAndRefusedOnceBilled() throws Exception
+    public void streetAddressFollowsItsParts() throws Exception
     {
-        MboSetRemote orders = PlusPCustomerTest.set("PLUSPSALESORDER");
-        PlusPSalesOrder so = (PlusPSalesOrder) orders.add();
-        so.setValue("siteid", "BEDFORD", 11L);
-        so.setValue("orgid", "EAGLENA", 11L);
-        so.setValue("pricesched", "PS1", 11L);
+        PlusPSalesOrder so = newOrder(PlusPCustomerTest.set("PLUSPSALESORDER"));
         so.setValue("staddrnumber", "12");
         so.setValue("staddrstreet", "Main");
         so.setValue("staddrsttype", "St");
@@ -73,6 +99,19 @@
         so.setStreetAddress();
         // The parts join as number, street and type, then '#' before the unit number.
         assertEquals("12 Main St #4", so.getString("streetaddress"));
+
+        // A second call replaces the address already built.
+        so.setValue("staddrnumber", "14");
+        so.setValue("staddrunitnum", "5");
+        so.setStreetAddress();
+        assertEquals("14 Main St #5", so.getString("streetaddress"));
+    }
+
+    @Test
+    public void removePriceScheduleAskedAndRefusedOnceBilled() throws Exception
+    {
+        PlusPSalesOrder so = newOrder(PlusPCustomerTest.set("PLUSPSALESORDER"));
+        so.setValue("pricesched", "PS1", 11L);
         try
         {
             so.removePS();
@@ -80,6 +119,8 @@
         }
         catch (MXApplicationYesNoCancelException q)
         {
+            // Asking alone leaves the price schedule in place.
+            assertEquals("PS1", so.getString("pricesched"));
             // Posting YES records the answer for this user, so the next removePS goes ahead
             // instead of asking again.
             q.postUserInput(MXServer.getMXServer(), MXApplicationYesNoCancelException.YES, so.getUserInfo());
@@ -88,6 +129,8 @@
         assertTrue(so.removePS());
         assertTrue(so.isNull("pricesched"));
 
+        // The schedule is put back, so that the refusal has something to protect.
+        so.setValue("pricesched", "PS1", 11L);
         so.setValue("billbatch", "1001", 11L);
         try
         {
@@ -99,5 +142,6 @@
         {
             assertEquals("soAlreadyBilled", e.getErrorKey());
         }
+        assertEquals("PS1", so.getString("pricesched"));
     }
 }
